UCID and "use UCID" writes are silently lost when the settings row does not exist yet. Both only update row 1. On a fresh install, a UCID saved during provisioning disappears, and getSettings then seeds an empty default row, so the device never counts as provisioned. The same happens when a UCID is stored before the settings screen first saves. Separately, the seeded row's id is left to the database, but every read looks only at row 1. Every settings write should land in row 1, creating that row with the usual defaults when it is missing.

The adaptor treats the settings table as a single row with _id 1. Every read filters on "_id" + "= 1" and every update on "_id" + "=" + 1. Only two paths ever create that row. getSettings calls insertDefaultValues when its query comes back empty. setSettings inserts when its own probe query finds no row. setUseUCID and setUCID only issue mDb.update against row 1. The comment above setUseUCID already admits this: it "has no effect before that row has been created by setSettings or getSettings". setUCID has the same behaviour but no comment.

That is not a harmless limitation, given how the rest of the program calls these methods. The provisioning download calls settingsDb.setUCID(ucid) first, then getSettings(), then setUseUCID(true). Say a fresh install provisions with a UCID of "abc". setUCID("abc") updates zero rows. getSettings then finds nothing, seeds the defaults and returns a row whose ucid column is null. setUseUCID(true) then succeeds against that new row. The result is a device with use_ucid set but no UCID. isProvisioned reads the ucid column, finds null and returns false. The one value provisioning exists to store has been thrown away.

The settings screen does something similar. It calls setUCID(mUCID) and then setSettings(...). setSettings deliberately never writes the ucid column, so that a provisioned UCID survives a settings save. If the row did not exist before the screen saved, setUCID drops the UCID and setSettings inserts a row without one. So the rule that protects the UCID only works once some earlier call has created the row.

There is a second, quieter weakness in how the row is created. setSettings inserts its ContentValues without an _id, so the database picks the id. insertDefaultValues goes through setSettings, so it has the same problem. Yet getSettingsValues, isProvisioned, setUseUCID and setUCID all look at _id 1 only. If the table's key has ever moved past 1, the seeded row gets some other id. That can happen if a row was deleted, or if the key counts up on its own. getSettings would then re-query, find nothing at row 1 and throw "No Settings". Each later call would seed yet another stray row. Pinning the id on insert costs nothing and makes the single-row assumption true by construction.

So the fix is to route every write through one "write row 1" routine. If row 1 exists, it updates only the columns given. If row 1 is missing, it inserts a full row with _id 1. That row takes the default value for each column the caller did not supply, and the caller's values override those defaults. setSettings, setUseUCID and setUCID all build their ContentValues as today and hand them to this routine. setSettings keeps leaving ucid out of its values, so a stored UCID still survives a settings update. When setSettings has to create the row, ucid stays null, which is what the default row has always had.

I considered a simpler fix: have setUCID and setUseUCID call getSettings() first to force the row into existence. That returns a cursor the caller would have to close. It can throw SettingsException, which neither method declares. It also performs a second full read just to create a row. Another option is to call insertDefaultValues and then update. That means two statements where one insert is enough, and it still leaves the unpinned _id problem. Merging the caller's values into a row of defaults handles both problems in one insert.

The defaults must not change. Today insertDefaultValues calls setSettings(false, "", "", "https://", 0, ""). Because setSettings ignores its ucid argument, the stored default row is use_ucid false, user "", webservice_url "https://", webservice_port 0 and webservice_context "", with ucid left unset. The new helper that builds a fresh row puts exactly those five values plus _id 1 and leaves ucid out. It then applies the caller's values with ContentValues.putAll, which already exists on the class the file uses. insertDefaultValues becomes a write of an empty set of values, so it produces that same row.

One detail follows from this. The write routine must not call mDb.update with an empty ContentValues, because the update would have no columns to set. That case only arises from insertDefaultValues when row 1 unexpectedly exists. getSettings only calls it after finding no row, so that should not happen in practice. I still guard the update with values.size() > 0, so a stray call does nothing rather than failing.

The existence check that setSettings does inline moves into its own small private method. It runs the same query on "settings" with only the _id column and the same "_id" + "= 1" selection. It reports whether moveToFirst succeeded and always closes the cursor. setSettings no longer needs its own query, branch and close. Its body shrinks to building the values and handing them over. Its header comment stays accurate if it says that a missing row is created as row 1.

Here is the provisioning example under the new code. setUCID("abc") finds no row 1. It inserts _id 1, use_ucid false, user "", webservice_url "https://", webservice_port 0, webservice_context "" and ucid "abc". getSettings finds that row on its first query, so it never seeds defaults, and it returns the cursor. setUseUCID(true) updates the existing row. isProvisioned now reads "abc" and returns true. The settings screen's order, setUCID then setSettings, likewise leaves the UCID in place. setSettings updates the five columns it owns and never touches ucid.

The common case where the row already exists behaves the same as before. Each setter issues one update on row 1 with the same columns it always wrote. The existence probe moves from setSettings into the shared routine, and the two single-column setters now also run that probe. That costs one extra small query per call to setUseUCID or setUCID, which is negligible for a single-row table. getSettings keeps its signature, its SettingsException on failure and its "No Settings" message. setSettings, setUseUCID, setUCID and isProvisioned keep their signatures, so the job tests that call setSettings, getSettings and isProvisioned compile and behave as before.

Some edge cases remain. setUseUCID(null) puts a null Boolean. On update that writes NULL, as today. On insert, putAll carries the null over the default false, so the new row also gets NULL. That matches the explicit request instead of quietly substituting false. Suppose an old database already has its only settings row under an id other than 1. The new code does not migrate it. It inserts a proper row 1 next to it, which is strictly better than throwing "No Settings" forever as getSettings does today.

Two comments now need correcting. The one above setUseUCID claims the call has no effect before the row exists. It now says the row is created with defaults when missing. setUCID gets a matching note, because its behaviour changed in the same way. The comment in isProvisioned, that the default row has no UCID at all, stays true, because the defaults still leave ucid unset.

A test should pin down several things. Against an empty settings table, setUCID("abc") followed by isProvisioned() returns true, and getSettings() returns a row with _id 1 and the default URL "https://". setUseUCID(true) on an empty table yields a row whose use_ucid is set and whose other columns hold the defaults. After setUCID("abc"), a call to setSettings(false, "u", "", "https://h", 443, "c") keeps ucid at "abc" and stores the rest. Finally, getSettings on an empty table creates exactly one row, and it has _id 1.

@@ -42,7 +42,65 @@
     }
     
     private void insertDefaultValues() {
-    	setSettings(false, "", "", "https://", 0, "");
+    	writeSettingsRow(new ContentValues());
+    }
+    
+    /**
+     * Build the values of a freshly created settings row: the default for
+     * every column, overridden by the given values. The row is always
+     * created with _id 1, the only row the other methods read or update.
+     * The UCID has no default and stays unset unless given.
+     * 
+     * @param values the values the caller wants stored
+     * @return the complete values of the new row
+     */
+    private ContentValues defaultRowValues(ContentValues values) {
+    	ContentValues row = new ContentValues();
+    	row.put("_id", 1);
+    	row.put("use_ucid", false);
+    	row.put("user", "");
+    	row.put("webservice_url", "https://");
+    	row.put("webservice_port", 0);
+    	row.put("webservice_context", "");
+    	row.putAll(values);
+    	return row;
+    }
+    
+    /**
+     * Check whether the settings row exists
+     * 
+     * @return true if row 1 of the settings table exists
+     */
+    private boolean hasSettingsRow() {
+    	Cursor select = mDb.query(false,
+    			"settings", 
+    			new String[] {"_id"}, 
+    			"_id" + "= 1", 
+    			null, 
+    			null,
+    			null, 
+    			null, 
+    			null);
+    	boolean exists = select != null && select.moveToFirst();
+    	if (select != null) select.close();
+    	return exists;
+    }
+    
+    /**
+     * Write the given values to the settings row. If the row exists only the
+     * given columns are updated, otherwise row 1 is created from the defaults
+     * and the given values, so no value is dropped.
+     * 
+     * @param values the columns to store
+     */
+    private void writeSettingsRow(ContentValues values) {
+    	if (hasSettingsRow()) {
+    		if (values.size() > 0) {
+    			mDb.update("settings", values, "_id" + "=" + 1, null);
+    		}
+    	} else {
+    		mDb.insert("settings", null, defaultRowValues(values));
+    	}
     }
     
     /**
@@ -76,8 +134,8 @@
 	/*
 	 * Set the main settings table (only a single row :-) )
 	 * 
-	 * Updates the row if it exists, otherwise inserts it. The UCID is not
-	 * written here.
+	 * Updates the row if it exists, otherwise creates row 1 from these
+	 * values. The UCID is not written here.
 	 */
 	public void setSettings(
 		Boolean useUCID, 
@@ -95,38 +153,23 @@
     	settings.put("webservice_port", webservicePort);
     	settings.put("webservice_context", webserviceContext);
     	
-    	Cursor select = mDb.query(false,
-    			"settings", 
-    			new String[] {"_id"}, 
-    			"_id" + "= 1", 
-    			null, 
-    			null,
-    			null, 
-    			null, 
-    			null);
-    	
-    	if(select != null  && select.moveToFirst()) {
-    		mDb.update("settings", settings, "_id" + "=" + 1, null);
-    	} else {
-    		mDb.insert("settings", null, settings);
-    	}
-    	
-    	
-    	if (select != null) select.close();
+    	writeSettingsRow(settings);
    	}
 	
 	public void setUseUCID(Boolean useUCID) {
     	ContentValues settings = new ContentValues();
     	settings.put("use_ucid", useUCID);
-    	// Only updates row 1, so this has no effect before that row has been created by
-    	// setSettings or getSettings.
-    	mDb.update("settings", settings, "_id" + "=" + 1, null);
+    	// Creates row 1 with default values when it does not exist yet, so the flag is
+    	// never dropped.
+    	writeSettingsRow(settings);
 	}
 	
 	public void setUCID(String ucid) {
     	ContentValues settings = new ContentValues();
     	settings.put("ucid", ucid);
-    	mDb.update("settings", settings, "_id" + "=" + 1, null);
+    	// Creates row 1 with default values when it does not exist yet, so a UCID stored
+    	// before the first settings save is kept.
+    	writeSettingsRow(settings);
 	}
 	
 	public Boolean isProvisioned() {
